When the demo-code check never shows an error in time, the test helper hands back an empty string. The failure then reads as a plain mismatch against "" and gives no hint that the wait simply ran out. The wait is also fixed at about ten seconds, and a slow build machine has no way to extend it.

The helper should fail with a message that names the code and the time limit. The limit should be adjustable from outside the test through a system property. A malformed or non-positive value should be rejected plainly instead of being quietly ignored.

The `check` helper types a code into `DemoCodeEdit` and clicks `DemoOkButton`. It then polls `DemoError` up to 500 times, sleeping 20 ms and idling the main looper between looks, and stops at the first non-empty text. Whatever the text is at the end gets returned. Its own javadoc admits the weakness: after the time limit it returns an empty string, and the caller's `assertEquals` fails.

A timeout in `theStandInRefusesACode` therefore shows up as expected "Code is invalid" but was "". That is technically a failure, but it points the wrong way. It suggests the activity showed the wrong text, when really nothing showed at all within the window.

The window itself is a literal pair, 500 and 20, so about ten seconds. It is buried in the loop header and the sleep call. These tests start a real `HttpServer`, and the activity makes a real request to it, so timing depends on the machine. On a loaded build host the fix today is to edit the source.

I want two things. First, a timeout should fail loudly with the code that was tried and the limit that ran out. Second, the limit should be an option, settable from outside as a system property, with the present ten seconds as its default.

The test already uses system properties in this way. `setUp` passes the server address to the application through `ICommandoApplication.SERVER_PROPERTY`. A test-only property in the same style fits the file, and it needs no new library. I name it `icommando.test.checkLimitMillis` and keep it in a constant so the failure message can tell the reader exactly what to raise.

For reading the property I do not use `Long.getLong`. It silently falls back to the default when the value is not a number, and a typo would then look like the option having no effect. A small `checkLimitMillis` method reads the property instead:
- Unset: it returns the default of 10000.
- Not a number: it throws `IllegalArgumentException` naming the property and the raw value.
- Zero or negative: it rejects it the same way.

I read the limit inside `check` rather than in `setUp`. That way a bad value fails only the tests that actually wait for an error. `backAnswersResponse7` never calls `check` and keeps running as it does now.

The loop keeps its shape. The number of polls becomes `limit / POLL_INTERVAL_MILLIS`, with a floor of one so a very small limit still gets one look after one idle. The default works out to exactly the present behaviour: 10000 / 20 is 500 polls of 20 ms.

Two examples. With the property unset and a server that never answers, the helper today returns "" after 500 polls. The new helper makes the same 500 polls and then fails with "No error shown for code "1234-5678" within 10000 ms; raise icommando.test.checkLimitMillis if the stand-in server is slow here". With the property set to 5, `limit / 20` is 0, so the floor gives one poll of 20 ms before the verdict. With the property set to "ten", the test stops at once with "icommando.test.checkLimitMillis is not a number: ten" rather than running with a limit nobody chose.

The early exit stays the same. The loop still stops at the first non-empty error, and the text is returned unchanged. So `theStandInRefusesACode` still compares "Code is invalid", and `serverDownShowsTheConnectionMessage` still compares the connection message. When the error arrives in time, both tests behave exactly as before. Only the timeout path changes, and it changes from a confusing mismatch into an explicit `fail`. That is a sharper check, not a looser one, because the helper can no longer return a value that some future test might compare against "" and pass by accident.

Using `fail` needs one more static import from `org.junit.Assert`, next to the existing ones. The javadoc on `check` describes the empty-string return, and the inline comment gives the 500 × 20 ms arithmetic. Both become false as written, so I rewrite them: the javadoc to describe the explicit failure, the comment to describe polling at the interval until the limit is used up, with the default figures. The constants carry short comments in the file's javadoc style. I add no new test method, because the option only changes how long the existing cases wait and how they report a timeout, and each existing case that calls `check` already exercises it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +40,18 @@
 
 	private CheckDemoCodeActivity screen;
 
+	/**
+	 * System property that overrides how long {@link #check(String)} waits for an error, in
+	 * milliseconds, for machines where the stand-in server answers slowly.
+	 */
+	private static final String CHECK_LIMIT_PROPERTY = "icommando.test.checkLimitMillis";
+
+	/** The wait used when the property is not set: 500 polls, 20 ms apart. */
+	private static final long DEFAULT_CHECK_LIMIT_MILLIS = 10000;
+
+	/** The pause between two looks at the error text. */
+	private static final long POLL_INTERVAL_MILLIS = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.boot();
@@ -59,18 +72,48 @@
 	}
 
 	/**
-	 * Returns whatever error text is showing when polling ends; an empty string after the time
-	 * limit makes the caller's assertEquals fail.
+	 * Reads the wait limit from {@link #CHECK_LIMIT_PROPERTY}, falling back to the default when
+	 * the property is unset; a value that is not a positive number stops the test at once rather
+	 * than being quietly replaced.
+	 */
+	private static long checkLimitMillis() {
+		String value = System.getProperty(CHECK_LIMIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CHECK_LIMIT_MILLIS;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CHECK_LIMIT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException(CHECK_LIMIT_PROPERTY + " must be positive: " + value);
+		}
+		return limit;
+	}
+
+	/**
+	 * Types the code, presses OK and returns the error text once it shows. Fails with a message
+	 * naming the code and the limit when no error appears in time, instead of returning an empty
+	 * string for the caller's assertEquals to compare.
 	 */
 	private String check(String code) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.DemoCodeEdit)).setText(code);
 		screen.findViewById(R.id.DemoOkButton).performClick();
 		TextView error = (TextView) screen.findViewById(R.id.DemoError);
-		// Polls up to 500 times, 20 ms apart (about 10 seconds), stopping at the first non-empty
-		// error; idling the main looper after each sleep runs results posted to the UI thread.
-		for (int i = 0; i < 500 && error.getText().length() == 0; i++) {
-			Thread.sleep(20);
+		long limit = checkLimitMillis();
+		// Polls POLL_INTERVAL_MILLIS apart until the limit is used up (500 polls, about 10 seconds,
+		// by default), stopping at the first non-empty error; idling the main looper after each
+		// sleep runs results posted to the UI thread.
+		long polls = Math.max(1, limit / POLL_INTERVAL_MILLIS);
+		for (long i = 0; i < polls && error.getText().length() == 0; i++) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (error.getText().length() == 0) {
+			fail("No error shown for code \"" + code + "\" within " + limit + " ms; raise "
+					+ CHECK_LIMIT_PROPERTY + " if the stand-in server is slow here");
 		}
 		return error.getText().toString();
 	}
